The execute method of RetrieveExportNamesMcrCmd mixes property loading with running the command, and declares locals well before they get their real values, one through a pointless null. Make the method read as its plain sequence of steps, with no change in behaviour, so it is easier to maintain.

After casting the source, execute declares remoteCommand without a value and sets workingProps to null, only to replace that null straight away with a new Properties. It then loads RetrieveExportNamesRmtCmd.properties and finally builds the remote command. The null is never read, and workingProps exists only to be passed to one constructor. This setup sits between the cast and the inner try, so the real sequence of cast, build and run is harder to see than it should be.

I want the loading in a small private method, loadWorkingProps, and remoteCommand declared where it is constructed. Merging the declarations in place would remove the null, but the resource lookup and its comment would still interrupt execute. I considered moving the construction into the helper as well, but the constructor may declare exceptions of its own, which I would have to check first. Loading alone can honestly declare IOException, which needs one import. The comment about package-relative lookup moves with the call it explains.

Order matters here. The cast must stay first, so that a source of the wrong type still fails before any resource is touched. The lookup also has to keep using getClass(), because a fixed class literal could resolve differently for a subclass in another package. An exception from the helper leaves execute at the same step as before, inside the same outer try, so the outer catch still logs it.

With the properties file present, both forms pass a filled Properties to the constructor and go on to the inner try. With the file missing, getResourceAsStream gives null and load throws a NullPointerException; that happens before the remote command is constructed, both now and afterwards. A test should pin down that second case, checking that the source receives no value, along with a normal run in which the source gets the remote result.

@@ -4,6 +4,7 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.RetrieveExportNamesDirectable;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,15 +35,7 @@
 			// The source must implement RetrieveExportNamesDirectable, otherwise the cast throws
 			// and the outer catch logs it.
 			RetrieveExportNamesDirectable retrieveExportNamesDirectable = (RetrieveExportNamesDirectable) getSource();
-			RetrieveExportNamesRmtCmd remoteCommand; 
-			Properties workingProps = null;
-			
-			workingProps = new Properties();
-			// Resolved relative to this class's package, which is shared with
-			// RetrieveExportNamesRmtCmd.
-			workingProps.load( getClass().getResourceAsStream( "RetrieveExportNamesRmtCmd.properties" ) );
-		
-			remoteCommand = new RetrieveExportNamesRmtCmd( workingProps );
+			RetrieveExportNamesRmtCmd remoteCommand = new RetrieveExportNamesRmtCmd( loadWorkingProps() );
 			try {
 				// A failure here is only logged, so the source below still receives a value,
 				// possibly null.
@@ -62,6 +55,18 @@
 	} // execute
 	
 	/**
+	 * Loads the properties the remote command is created with.
+	 */
+	private Properties loadWorkingProps() throws IOException
+	{
+		Properties workingProps = new Properties();
+		// Resolved relative to this class's package, which is shared with
+		// RetrieveExportNamesRmtCmd.
+		workingProps.load( getClass().getResourceAsStream( "RetrieveExportNamesRmtCmd.properties" ) );
+		return ( workingProps );
+	} // loadWorkingProps
+	
+	/**
 	 * Hook implementation
 	 * 
 	 * @return representation of this <code>RetrieveExportNamesMcrCmd</code>
